The comments presenter lets several list requests run at the same time. If the list is asked for again before the first answer arrives, for example on a retry or a refresh, the earlier request keeps running. Its late answer can reach the view after the newer one and overwrite it. Only the last request is cancelled when the view detaches. A cancelled request also leaves its loading dialog open. Only one comments request should run at a time, and a newer request should replace an older one. Cancelling a request should close its dialog. The presenter should also be able to report whether a request is still running, so the screen can avoid sending duplicates.

Right now `getNetData` shows a loading dialog and builds the query map. It then subscribes and stores the result in `getNetDataSubscription`, overwriting whatever subscription was there. No earlier request is cancelled. `detachView` cancels only the subscription held in that field, and only when it is non-null and not yet unsubscribed. The dialog is closed only from `onCompleted`, `onError` and `onNext`. A request that is cancelled never reaches any of those, so nothing closes its dialog.

The cause is that the presenter keeps a single field but treats requests as independent. Take two quick calls, `getNetData("12", "1", 0)` and then `getNetData("12", "1", 0)` again. Today both are in flight, and the field holds only the second. If the first answer is slower, `mView.onResponse` receives the second result first and the stale first result afterwards, so the stale list wins. If the view detaches between the two answers, `detachView` cancels the second request only. The first request's `onNext` or `onError` then runs against a view that is gone. The fragment calls `getNetData()` from its own private helper and handles `onError(String)`, so a repeated call from a refresh or retry path is probably how this happens in practice.

What I want is "latest request wins": a new call cancels whatever request is still running before it sends its own. I prefer this to the other option, ignoring the new call while one is running. A repeated call usually means the user wants fresh data, and dropping it would silently keep whatever the older request returns. The presenter can still support the other option. I will expose a small `isLoadingNetData()` query so the screen can choose not to fire at all while a request is outstanding. The fragment is typed against the concrete presenter class, so it can probably reach a public method that is not on the contract interface. I leave the contract alone, because changing it would touch other files.

Both the new call path and `detachView` need the same cancel step, so I put it in one private helper, `cancelNetData()`. It checks the same condition that `detachView` checks today: the subscription exists and is not yet unsubscribed. When that holds, it unsubscribes and then calls `DialogUtil.cancelLoadingDialog()`. It closes the dialog here because the cancelled request's own callbacks will no longer run to do it. The condition itself becomes `isLoadingNetData()`, which keeps the query and the cancel logic consistent.

In RxJava 1, a subscriber that finishes through `onCompleted` or `onError` is unsubscribed afterwards. So `isLoadingNetData()` returns false once a request has finished normally, and `cancelNetData()` does nothing then. In particular, it does not close a dialog that the normal callbacks have already closed. Calling `cancelLoadingDialog` when no dialog is open is probably harmless, because the existing callbacks already call it more than once per request, from both `onNext` and `onCompleted`.

In `getNetData`, the cancel runs before `showLoadingDialog`. The old request's dialog is therefore closed first and the new one opened after it, so one dialog is on screen and not two stacked ones. The new subscription is still stored in the same field, so `detachView` cancels whichever request is current. `detachView` still calls `super.detachView()` first and then cancels. The only behaviour it gains is closing the dialog of a cancelled request, which a caller will notice as the dialog disappearing when the view detaches mid-request.

Everything else stays as it is. The map still carries `courseId` and the fixed `type` of "2" and is still passed to `CommonParams.getParams`. The endpoint, the `@QueryMap` use and the `onError` message text are unchanged. The `page` and `type` arguments remain unused, as today. The file header and the field's comment both describe when requests are cancelled and when the dialog closes, so I update them to say that a new call cancels a running request and that cancelling closes the dialog.

With the change, the example of two quick calls runs differently. The second call finds the first still subscribed, unsubscribes it and closes its dialog, then opens a dialog and sends its own request. Only the second result reaches `mView.onResponse`. A single call followed by detach before any answer cancels that request and closes the dialog, with no callback to the view. A call after a previous request has completed finds nothing to cancel and behaves exactly as today.

A test should pin down three things. With a pending first observable, a second call must unsubscribe the first, so emitting on the first delivers nothing to the view. `isLoadingNetData()` must be true while a request is pending and false after it completes or errors. `detachView` during a pending request must unsubscribe it and close the loading dialog. A fourth check should confirm that the map still holds the same `courseId` and `type` values as before.

@@ -2,8 +2,9 @@
  * Fetches a course's comment list with Retrofit and RxJava and hands the result to the attached
  * view. Frist builds the service and must run before getNetData. Each request shows a loading
  * dialog and sends the course id, a fixed type "2" and the map passed to CommonParams. The dialog
- * is closed on a response, on an error or on completion. detachView cancels the stored request, so
- * its callbacks do not reach the detached view.
+ * is closed on a response, on an error or on completion, and also when the request is cancelled.
+ * Only one request runs at a time: a new call cancels a request that is still running, and
+ * detachView cancels the stored request, so callbacks of a cancelled request reach no view.
  */
 package dfcx.elearning.fragment.course.coursecomments;
 
@@ -26,7 +27,8 @@
 public class CourseCommentsPresenter extends BasePresenterImpl<CourseCommentsContract.View>
         implements CourseCommentsContract.Presenter {
     /**
-     * Holds the subscription of the most recent request, which detachView cancels.
+     * Holds the subscription of the most recent request. A newer request cancels it before it is
+     * sent, and detachView cancels it as well.
      */
     private Subscription getNetDataSubscription;
     CourseCommentsInterface courseCommentsInterface;
@@ -38,6 +40,9 @@
 
     @Override
     public void getNetData(String courseId, String page, int type) {
+        // A newer request replaces one that is still running, so a late answer to the old
+        // request cannot overwrite the newer result in the view.
+        cancelNetData();
         DialogUtil.showLoadingDialog(mView.getContext());
         final HashMap<String, String> map = new HashMap<>();
         map.put("courseId",String.valueOf(courseId));
@@ -68,9 +73,25 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelNetData();
+    }
+
+    /**
+     * Returns whether a comment request has been sent and has not finished yet.
+     */
+    public boolean isLoadingNetData() {
+        return getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running comment request, if any, without telling the view. Its callbacks no
+     * longer run, so its loading dialog is closed here.
+     */
+    private void cancelNetData() {
         // The request is cancelled only when it exists and is still active.
-        if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
+        if (isLoadingNetData()) {
             getNetDataSubscription.unsubscribe();
+            DialogUtil.cancelLoadingDialog();
         }
     }
     private interface CourseCommentsInterface {
